The profit list assumes only one request is ever in flight, but nothing enforces that. The pull gestures keep moving the shared page counter while a request is still pending. Each reply then decides whether to replace or append rows by reading that counter when it arrives, not the page it asked for. An old load-more that finishes after a refresh can overwrite the fresh first page. Two overlapping load-mores can append pages out of order. Only the newest request should ever change the list or the counter, and a load-more should not start while another request is pending.

Every load goes through loadData. It reads the shared pageIndex and starts one of four AsyncTask classes with that number as a string. onRefresh sets pageIndex to 1 before calling it. onLoadMore increments pageIndex before calling it. Each task's onPostExecute then chooses between mAdapter.setDatas and mAdapter.addDatas by testing pageIndex == 1. It rolls the counter back by testing pageIndex > 1. Both tests read the field as it is when the reply arrives, and by then it may belong to a different request.

Nothing stops a second request while one is pending. Both pull callbacks call stopRefresh or stopLoadMore at once and go straight on to loadData. The only thing in the way is the progress dialog shown in onPreExecute. That dialog can probably be dismissed with the back key, and after that the list takes gestures again while the first request is still running.

Take a list that holds pages 1 to 3, so pageIndex is 3. A load-more sets it to 4 and sends page 4. The user backs out of the dialog and pulls to refresh, so pageIndex becomes 1 and page 1 is sent. If the page-4 reply lands after the page-1 reply, it sees pageIndex == 1 and calls setDatas with the page-4 rows. The fresh first page is replaced by page 4, and the next load-more asks for page 2. Overlapping load-mores go wrong too. From pageIndex 3, two quick pulls send pages 4 and 5. If page 5 answers first it is appended before page 4. If page 4 comes back empty, its rollback lowers a counter that page 5 has already moved.

One fix the code suggests is to give each task the page it asked for and compare against that. On its own that does not settle which reply wins. A stale page-1 reply and a current page-1 reply look the same, and an appended load-more still has to agree with whatever the list holds at that moment. I would rather make sure only one reply can be applied at all. A refresh should always take over, because the user asked to start again. A load-more while something is pending should simply be dropped, because the pending request will settle the counter first.

AsyncTask already gives me the stale-reply half. If cancel is called on the UI thread before the task's finish step runs, onCancelled is invoked instead of onPostExecute, and finish runs on the UI thread too. So I keep the last started task in a field. loadData cancels it with cancel(false) before starting the next one. The background HTTP call runs to its end, but its result never reaches the adapter, the header TextView or pageIndex. loadData builds the task first, stores it, and only then executes it. For a type outside "0" to "3" it still starts nothing, and the field stays null.

For the load-more half I add a small check that reports whether the stored task exists and has not reached AsyncTask.Status.FINISHED. The status turns FINISHED only after onPostExecute has run, even when that method returns early on an empty first page. onLoadMore still calls stopLoadMore, so the footer indicator does not hang. Then it returns without touching pageIndex while a load is pending. onRefresh stays as it is apart from its comment. Setting pageIndex to 1 and calling loadData now also cancels whatever was pending. That is correct even for a pending load-more, whose rollback no longer matters once the counter is back at 1.

With these rules, at most one task can still deliver a reply. pageIndex changes only when a new task starts or when the live task rolls it back, and the task bodies need no edits. Their existing tests against pageIndex now always see the number their own request was sent with. The rollback comments inside the tasks stay accurate. I extend the file's opening description and the onRefresh comment to mention the one-live-request rule, and I document the new field.

In the earlier example, the refresh cancels the page-4 task. Its reply is discarded however late it arrives, and the page-1 reply replaces the rows. The next load-more asks for page 2. With two quick pulls from page 3, the first moves the counter to 4. The second finds the page-4 task unfinished and leaves the counter alone, so page 5 is only ever asked for after page 4 has been applied or rolled back.

One side effect concerns the dialog. A cancelled task never reaches the dismissAlertDialog call in its onPostExecute. The dialog was already dismissed by the user before the refresh could happen, and the new task shows and dismisses its own. That only works cleanly if AlertDialogUtil keeps a single dialog, which is probably the case but still has to be checked. Callers are unaffected: the activity is still opened with the same "type" and "mid" extras, and the endpoints and parameters are unchanged.

A test should drive the callbacks with a stubbed HTTP layer that holds replies back. Pulling load-more twice while the first reply is held must send only one request and leave pageIndex one above its start. Refreshing while a load-more is held and then releasing both replies must leave the adapter with the page-1 rows only and pageIndex at 1. A single uninterrupted load-more must still append its rows and roll back on an empty or failed reply, as it does today.

@@ -4,8 +4,9 @@
  * posts the member id, and for types "1" and "3" also the "mid" extra as MerchantID, together with
  * the page number to its own endpoint. On return it fills the header, then replaces or appends the
  * list rows. The shared pageIndex counter goes up before a load-more request and is rolled back
- * when that request fails or returns nothing; tapping a row opens a detail screen chosen by the
- * same type.
+ * when that request fails or returns nothing. Only one request is live at a time: a refresh
+ * cancels the pending one, and a load-more is ignored until it has finished. Tapping a row opens
+ * a detail screen chosen by the same type.
  */
 package com.example.huihui.ui;
 
@@ -51,6 +52,11 @@
 	 * both pull callbacks.
 	 */
 	private int pageIndex=1;
+	/**
+	 * The request started last by loadData, or null before the first one. Only this task may
+	 * apply its reply; an older one is cancelled when a newer one starts.
+	 */
+	private AsyncTask<String, Integer, JSONObject> currentTask;
 	/**
 	 * Holds only the array from the latest response. Page 1 hands it to setDatas and later pages
 	 * hand it to addDatas.
@@ -102,17 +108,32 @@
 	}
 
 	public void loadData() {
+		// A newer request always wins: the pending one is cancelled, so AsyncTask calls its
+		// onCancelled instead of onPostExecute and its reply never touches the list or pageIndex.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		// Any type other than "0" to "3" starts no request, so the list stays empty.
 		if(type.equals("0")){
-			new LoadDataTask().execute(String.valueOf(pageIndex));
+			currentTask = new LoadDataTask();
 		}else if(type.equals("1")){
-			new LoadDataTask1().execute(String.valueOf(pageIndex));
+			currentTask = new LoadDataTask1();
 		}else if(type.equals("2")){
-			new LoadDataTask2().execute(String.valueOf(pageIndex));
+			currentTask = new LoadDataTask2();
 		}else if(type.equals("3")){
-			new LoadDataTask3().execute(String.valueOf(pageIndex));
-		}
-		
+			currentTask = new LoadDataTask3();
+		}
+		if (currentTask != null) {
+			currentTask.execute(String.valueOf(pageIndex));
+		}
+	}
+
+	/**
+	 * True while the last started request has not yet delivered its reply.
+	 */
+	private boolean isLoading() {
+		return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -123,7 +144,8 @@
 		listview.stopLoadMore();
 		listview.setRefreshTime("刚刚");
 		// Going back to page 1 makes the reply replace the adapter's rows through setDatas instead
-		// of appending to them.
+		// of appending to them. loadData cancels any request still pending, so a late reply for an
+		// older page cannot overwrite this one.
 		pageIndex = 1;
 		loadData();
 	}
@@ -131,6 +153,11 @@
 	@Override
 	public void onLoadMore() {
 		listview.stopLoadMore();     
+		// While a request is pending the counter must not move, or that request's reply would be
+		// applied against the wrong page; the pull is simply dropped.
+		if (isLoading()) {
+			return;
+		}
 		// The counter goes up before the request, and the task lowers it again if that page fails
 		// or comes back empty, so the next pull asks for the same number. For example, on page 2 a
 		// pull sets it to 3; an empty reply sets it back to 2, and the next pull asks for 3 again.
